The remote postsale order service wires its two collaborators inconsistently. The order service is a public, mutable field injected by Spring, while the business object is a private field injected the same way. Nothing guarantees that either is set, and the class cannot be built with its collaborators outside a Spring context. Both dependencies should be supplied once, when the object is created, and never change afterwards. This changes how callers build the class: there is no longer a no-argument constructor, and the order service field can be read but not reassigned.

The class is a thin facade. Every read, insert, update and paged query goes to `ambPostsaleOrdersService`. The state actions (agree, reject, cancel, complete, doSuccess) go to `ambPostsaleOrdersBo`. The only state it holds is those two references, and they are declared in two different ways. The service field is declared `public` and is not final, with `@Autowired` on the field. The business object field is `private`, also with `@Autowired` on the field. Nothing in the class explains why one is exposed and the other is not. The header comment already describes the two beans as the class's only state, so they behave as fixed collaborators in every respect except how they are declared.

Field injection causes the practical trouble. The object can exist in a half-built state. With the implicit no-argument constructor, `new RemoteAmbPostsaleOrdersServiceImpl()` followed by `find(5L)` throws a NullPointerException, because `ambPostsaleOrdersService` is still null. The same happens for `agree(7L, "ok")` through the null business object. Anyone writing a plain unit test has to reach into the private field by reflection to set the business object. Meanwhile any code holding the instance can overwrite the public service field at any moment. That is the opposite of what the header comment promises.

I want both collaborators passed through a single constructor annotated with `@Autowired`, and both fields marked final. That keeps the `Autowired` import in use, so the imports stay as they are. I keep the explicit annotation even though newer Spring versions autowire a lone constructor without it, because I do not want to depend on the framework version. Spring builds the bean the same way it did before and hands it the same two beans. The only difference is that the bean now receives them at construction time.

I considered making the service field private to match the business object. The field is public today, though, so some other code may read it directly, and I do not want to break that. I keep it `public` and make it `final`. Reads such as `impl.ambPostsaleOrdersService.find(...)` still compile and return the same bean. Only reassignment stops compiling, and that is the mutability this change is meant to remove. The business object stays private and becomes final.

Behaviour for every delegating method is unchanged. With the object built as `new RemoteAmbPostsaleOrdersServiceImpl(service, bo)`, `find(5L)` still returns exactly what `service.find(5L)` returns. `insert(dto)` still returns the same `dto` instance after calling `service.insert(dto)`. `complete(3L, 9L)` still forwards both ids and still declares the checked Exception. None of the method bodies need to change, because they already refer to the fields by name.

There are two things callers can notice, and both are stated up front. The no-argument constructor disappears, so any code that instantiates the class directly has to pass both collaborators. Assignments to the public field no longer compile. If the bean is ever proxied by subclass for transactions or similar aspects, a missing default constructor is probably fine on current Spring, which creates such proxies without calling the constructor. That is worth checking against the version in use. I am deliberately not adding null checks in the constructor. That would be a separate behavioural decision, and Spring already refuses to build the bean when a required dependency is missing.

The header comment says no state is held beyond "the two injected beans". That is still true, but I extend it to say that both are supplied through the constructor and fixed for the object's lifetime. This keeps the description accurate about how injection now works. The class Javadoc stays as it is.

A test should build the class directly with two mocks and check three things. `find(5L)` returns the mock's result for 5L. `agree(7L, "ok")` reaches the business object with the same arguments. The `ambPostsaleOrdersService` field still reads back as the exact mock that was passed in. A second check is that the Spring context still starts and that the bean's collaborators are the same instances the context holds.

@@ -2,7 +2,8 @@
  * Spring service implementing the remote interface for main postsale orders. Reads, inserts,
  * updates and paged views go to AmbPostsaleOrdersService. The state actions agree, reject, cancel,
  * complete and doSuccess go to AmbPostsaleOrdersBo and are all keyed by the postsale order id. No
- * state is held here beyond the two injected beans.
+ * state is held here beyond the two injected beans, which are both supplied through the constructor
+ * and fixed for the lifetime of the object.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.amb;
 
@@ -24,10 +25,22 @@
 @Service
 public class RemoteAmbPostsaleOrdersServiceImpl implements RemoteAmbPostsaleOrdersService {
 
+    /**
+     * Kept public so existing readers of this field still compile; it can no longer be reassigned.
+     */
+    public final AmbPostsaleOrdersService ambPostsaleOrdersService;
+    private final AmbPostsaleOrdersBo ambPostsaleOrdersBo;
+
+    /**
+     * Both collaborators are required and are set once here: the service handles reads, writes and
+     * paged views, the bo handles the state actions.
+     */
     @Autowired
-    public AmbPostsaleOrdersService ambPostsaleOrdersService;
-    @Autowired
-    private AmbPostsaleOrdersBo ambPostsaleOrdersBo;
+    public RemoteAmbPostsaleOrdersServiceImpl(AmbPostsaleOrdersService ambPostsaleOrdersService,
+                                              AmbPostsaleOrdersBo ambPostsaleOrdersBo) {
+        this.ambPostsaleOrdersService = ambPostsaleOrdersService;
+        this.ambPostsaleOrdersBo = ambPostsaleOrdersBo;
+    }
 
     @Override
     public AmbPostsaleOrdersDto find(Long id) {
